After properties are changed in the admin list, the loader forgets every row it holds, not only the changed ones. Until the whole table is preloaded again, asking for any row gives an empty entry and asking for any row's position gives -1, even for properties that still exist. After an update, row lookups and position lookups should answer with current data by themselves. Properties that are really gone must still be reported as missing. A database error during such a lookup should surface as the usual ServletEditorException, and a later lookup should try again.

The loader answers lookups from two maps: the row cache and keyToIndexMap. Only preloadRowDatas fills them, and handleRowDataUpdate empties both whatever keys it receives. From then on getRowIndex falls through to its default of -1 and loadRowDatas maps every key to null, because neither of them does anything but read. So a notification that one row has changed makes all rows unfindable, and nothing distinguishes "this property does not exist" from "the maps happen to be empty just now".

That matters because the position is used directly: PropertiesView returns the result of getRowIndex(rowKey) as its own answer. If a view asks for the position of a row right after that row was updated, it gets -1 for something that is still in the table. A null entry from loadRowDatas is probably just as awkward for the code that refreshes changed rows. Whether the surrounding framework always preloads between the update and the next lookup still has to be checked, but the loader should not depend on that ordering.

Take three properties that the query returns in the order 11, 12, 15. After a preload, getRowIndex("12") is 1. Then handleRowDataUpdate is called with "12". Under the present lines getRowIndex("12") is now -1, getRowIndex("15") is -1 as well, and loadRowDatas for 12 gives a list holding one null. Under the new lines the first of these lookups runs the query again, so, with the order unchanged, the positions are 1 and 2 and loadRowDatas returns the freshly converted row for 12.

The second example is a deletion. If 11 is removed from the database and handleRowDataUpdate is called with "11", the reload finds only 12 and 15. getRowIndex("12") then gives 0, which is its new position, while getRowIndex("11") still gives -1 and loadRowDatas still has null in the place for 11. The meaning of "missing" is therefore kept, but it now follows from the data and not from the state of the maps.

The tempting smaller fix is to drop only the keys passed to handleRowDataUpdate. That would leave the changed rows themselves unfindable, which are the ones most likely to be asked for next. It would also leave wrong positions behind, since removing or reordering one property shifts the others. Fetching only the changed rows has the same trouble with positions. The position is a property of the whole result, so the whole result has to be read again.

I also do not want to run the query inside handleRowDataUpdate. Several updates in a row would each cost a full read, and a database error would surface from a method that today only clears maps. Instead I keep a flag, rowsOutdated, which is set when the rows are discarded and cleared only once a query has filled both maps. loadRowDatas and getRowIndex check it before they look anything up, so any number of updates leads to one query at the next lookup, and none if a preload comes first.

To have one way of filling the maps, the body of preloadRowDatas moves into a private queryPropertyRows, and preloadRowDatas calls it and then returns the iterator over the cache values as before. The sort column it receives plays no part in filling the maps, so a reload needs nothing remembered from the last preload. Discarding also becomes one small method, so that clearing the maps and setting the flag cannot drift apart.

Failure needs some care. The maps are cleared before the query, so a failing query leaves them empty. Because the flag is set together with the clearing and reset only at the end, the next lookup tries again and does not take the empty maps for an empty table. This also covers a preload that fails: a lookup after it now repeats the query where it would have found nothing. The visible consequence is that getRowIndex and loadRowDatas can now throw ServletEditorException, which is already how the catch block reports a ComoException.

The flag starts as false, so a loader that has never been preloaded or updated behaves as it does now and finds nothing; I leave that contract alone. Lookups can now write to the maps, which they did not before. The maps are plain, unsynchronized collections that preloading and updating already modify, so I see no new kind of sharing to support, but a loader used from several threads would have to be checked. An iterator handed out before an update is no worse off, since the update itself already clears the cache beneath it.

A test should preload, call handleRowDataUpdate for one key, and check that both the changed and an untouched key are found with the right row and position. It should also check that a deleted key gives -1 and null while the later rows move up, that two updates followed by several lookups cause a single query, and that a lookup whose query fails throws and the following one succeeds once the database answers again.

@@ -2,9 +2,10 @@
  * Loads the property types of one project type and owner for the admin list table and turns each
  * into a StructuredDataTO with one display string per PropertiesColumnEnum column. The rows are
  * then served from an in-memory cache. preloadRowDatas must run first: it queries the database,
- * fills the cache in query order and records each row's position in keyToIndexMap. loadRowDatas
- * and getRowIndex only read these maps, and handleRowDataUpdate empties both, so rows must be
- * preloaded again before they can be found. Database errors surface as ServletEditorException.
+ * fills the cache in query order and records each row's position in keyToIndexMap.
+ * handleRowDataUpdate empties both maps, and the next loadRowDatas or getRowIndex call then runs
+ * the same query again before it looks anything up. Database errors surface as
+ * ServletEditorException.
  */
 package com.drasalor.lago.views.admin.properties;
 
@@ -59,10 +60,15 @@
      */
     private final Map<DefaultEntryKey, StructuredDataTO> cache = new LinkedHashMap<>();
     /**
-     * Maps a row key to its zero-based position in the last preload; getRowIndex reports -1 for
-     * keys not present.
+     * Maps a row key to its zero-based position in the last query result; getRowIndex reports -1
+     * for keys not present.
      */
     private final Map<DefaultEntryKey, Integer> keyToIndexMap;
+    /**
+     * Is true from the moment the rows are discarded until a query has filled both maps again. It
+     * starts as false, so lookups before the first preload find nothing and run no query.
+     */
+    private boolean rowsOutdated;
     /**
      * Holds the initial sort column; it is null until it is set or until getInitialSorting
      * supplies the default.
@@ -113,8 +119,9 @@
     }
 
     public int getRowIndex(final String rowDataKey) {
-        // Returns -1 when the key was not loaded by the last preload or when the maps have been
-        // cleared since.
+        // Returns -1 when the key is not part of the last query result; rows discarded by an
+        // update are queried again first.
+        reloadRowsIfOutdated();
         return keyToIndexMap.getOrDefault(new DefaultEntryKey(new int[] { Integer.valueOf(rowDataKey) }), -1);
     }
 
@@ -126,10 +133,28 @@
 
     @Override
     public Iterator<StructuredDataTO> preloadRowDatas(final String sortColumnId) {
-        // Both maps are cleared first so that rows from an earlier preload never mix with the new
-        // result.
+        queryPropertyRows();
+        return this.cache.values().iterator();
+    }
+
+    private void discardLoadedRows() {
+        // The flag is set together with the clearing, so empty maps are never mistaken for an
+        // empty table.
+        this.rowsOutdated = true;
         this.keyToIndexMap.clear();
         this.cache.clear();
+    }
+
+    private void reloadRowsIfOutdated() {
+        if (this.rowsOutdated) {
+            queryPropertyRows();
+        }
+    }
+
+    private void queryPropertyRows() {
+        // Both maps are cleared first so that rows from an earlier query never mix with the new
+        // result.
+        discardLoadedRows();
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             DataSetSelector selector = new DataSetSelector();
             PtyData conditionPtyData = new PtyData();
@@ -156,7 +181,8 @@
                 // getRowIndex returns the shown NUMBER value minus one.
                 this.keyToIndexMap.put(new DefaultEntryKey(new int[] { Integer.valueOf(dataTO.getKey()) }), i);
             }
-            return this.cache.values().iterator();
+            // Reached only when the query succeeded; after a failure the next lookup tries again.
+            this.rowsOutdated = false;
         } catch (ComoException e) {
             // ComoException is checked, so it is wrapped in ServletEditorException, which this
             // method throws without a throws clause.
@@ -283,14 +309,15 @@
 
     @Override
     public void handleRowDataUpdate(final List<String> rowDataKeys) {
-        // Drops every cached row whatever keys are passed, so both loadRowDatas and getRowIndex
-        // find nothing until the next preloadRowDatas.
-        cache.clear();
-        keyToIndexMap.clear();
+        // Drops every cached row whatever keys are passed, because a change to one row can move
+        // the others. The query runs only at the next lookup or preload, so several updates in a
+        // row cost a single reload.
+        discardLoadedRows();
     }
 
     @Override
     public List<StructuredDataTO> loadRowDatas(final List<IEntryKey> rowDataKeys) {
+        reloadRowsIfOutdated();
         // Keys are rewrapped as DefaultEntryKey, the type the cache is keyed by; a key not in the
         // cache yields a null entry at its place in the result.
         return rowDataKeys.stream().map(DefaultEntryKey::new).map(cache::get).collect(Collectors.toList());
